The test for a banner without a landing page builds its VAST fixture by deleting the ClickThrough element from the stub file with a single-line, greedy pattern. It misses an element that spans lines or carries attributes. When two ClickThrough elements share a line, it deletes everything between them. If the stub changes, the test can quietly run against the wrong fixture or fail for unrelated reasons. It also never checks that something was actually stripped, and it leaves its temp file behind.

The fixture should reliably have no landing page and otherwise stay intact. The tap should be shown to open only the destination player.

The no-landing-page test reads the stub VAST file into a string and calls replaceAll with the pattern <ClickThrough>.*</ClickThrough>. The result goes to a temp file, and that file is served as /adcall. The comment admits one weakness: the dot does not cross line breaks. An element written as an opening tag, a URL on its own line and a closing tag is not matched at all. The fixture then still has its landing page. The tap opens that page instead of the full-screen player, and the test fails for a reason that has nothing to do with the SDK.

The pattern has a second weakness the comment does not mention. The dot is greedy. Suppose one line holds <ClickThrough>a</ClickThrough><ClickTracking>t</ClickTracking><ClickThrough>b</ClickThrough>, as a minified VAST file would. The present pattern matches from the first opening tag to the last closing tag and deletes the ClickTracking element in between. Across a whole minified document that span can swallow far more, such as media files or tracking events. The served ad would then differ from the stub in ways the test never meant, and a failure or pass would say little about the landing-page fallback.

The pattern also asks for the bare opening tag. An element with an attribute, such as an id on the ClickThrough tag, is never matched, and neither is a self-closing ClickThrough.

The test never checks what its own preparation produced. If the stub had no ClickThrough to begin with, the test would still pass while proving nothing about stripping. If stripping missed an element, the failure would show up later as a wrong intent class. I want the fixture to assert both facts directly. The stub must contain a ClickThrough before stripping, and none may remain after. A broken fixture then fails at the point where it breaks, with a clear cause.

I move the fixture building into a small private helper next to fetchBanner and show. The test body then reads as intent: serve a VAST without ClickThrough, fetch, tap, check. The helper reads the stub as before and asserts the precondition. It replaces with the pattern (?s)<ClickThrough\b[^>]*/>|<ClickThrough\b[^>]*>.*?</ClickThrough\s*>, asserts the postcondition and writes the temp file. The (?s) flag lets the dot cross line breaks. The reluctant .*? stops at the nearest closing tag, so each element goes on its own and nothing between two of them is lost. The [^>]* allows attributes, the \b keeps longer tag names out, and the first alternative covers the self-closing form. CompanionClickThrough and NonLinearClickThrough do not start with the literal <ClickThrough, so they stay untouched, as they do today.

Simply adding the DOTALL flag to the existing pattern would be wrong. With a greedy dot that crosses lines, the match would run from the first ClickThrough in the file to the last one, across any number of lines. That is the greedy problem made worse. A real XML parser would be more thorough, but it would add machinery the test does not otherwise need. It would also rewrite formatting the server later serves. A careful regex keeps the fixture byte-identical to the stub everywhere except the removed elements.

Two examples make the difference concrete. For the multi-line element, the present lines leave the text unchanged and the new ones remove it, opening tag through closing tag. For the minified line above, the present lines leave an empty string where all three elements were. The new lines leave <ClickTracking>t</ClickTracking> standing.

The temp file from File.createTempFile is never removed today. The helper marks it with deleteOnExit. That is cheap, changes nothing the server sees, and stops repeated runs from leaving files behind.

The final check is weak as well. The test takes the next started activity and confirms it is the full-screen player for the destination ad. A tap that started that player and then a landing page would still pass. I add an assertion that no further activity was started after the full-screen intent. That needs assertNull imported next to the other static JUnit asserts.

The other two tests and the setup stay as they are. The comment above the replaceAll describes the exact limitation being fixed, so it moves into the helper's javadoc and is rewritten to say what the helper now handles. The comment about the missing landing page stays in the test, because it still explains what the tap must do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,26 @@
 		return view;
 	}
 
+	/**
+	 * Returns a temp copy of the stub VAST file with every ClickThrough element removed, so the ad
+	 * has no landing page. An element may span several lines, carry attributes, be self-closing or
+	 * share a line with other elements; each one is removed on its own, so nothing that lies
+	 * between two of them is lost.
+	 */
+	private File vastWithoutClickThrough() throws Exception {
+		String xml = new String(Files.readAllBytes(new File("stubs/server/files/vast.xml").toPath()), "UTF-8");
+		// If the stub had no ClickThrough to begin with, stripping it would prove nothing.
+		assertTrue(xml.contains("<ClickThrough"));
+		String stripped = xml.replaceAll(
+				"(?s)<ClickThrough\\b[^>]*/>|<ClickThrough\\b[^>]*>.*?</ClickThrough\\s*>", "");
+		// Fail here, not at the tap, if any ClickThrough survived.
+		assertFalse(stripped.contains("<ClickThrough"));
+		File vast = File.createTempFile("vast", ".xml");
+		vast.deleteOnExit();
+		Files.write(vast.toPath(), stripped.getBytes("UTF-8"));
+		return vast;
+	}
+
 	@Test
 	public void bannerShowsTriggerAndTapOpensLandingPage() throws Exception {
 		ASVideoAd banner = fetchBanner();
@@ -97,13 +118,8 @@
 
 	@Test
 	public void bannerWithoutLandingPageOpensDestination() throws Exception {
-		File vast = File.createTempFile("vast", ".xml");
-		String xml = new String(Files.readAllBytes(new File("stubs/server/files/vast.xml").toPath()), "UTF-8");
 		// Without ClickThrough there is no landing page, so a tap must open the destination ad.
-		// The .* does not cross line breaks, so only a ClickThrough element written on one line is
-		// removed.
-		Files.write(vast.toPath(), xml.replaceAll("<ClickThrough>.*</ClickThrough>", "").getBytes("UTF-8"));
-		server.serve("/adcall", vast);
+		server.serve("/adcall", vastWithoutClickThrough());
 		ASVideoAd banner = fetchBanner();
 		final ASVASTAd bannerVast = ASVASTAd.getVASTAd(banner);
 		// The destination ad is filled in asynchronously, so wait for it before tapping.
@@ -113,6 +129,8 @@
 		Intent full = shadowOf(app).getNextStartedActivity();
 		assertEquals(ASFullScreenPlayerActivity.class.getName(), full.getComponent().getClassName());
 		assertEquals(bannerVast.vastDestination.videoAdID, full.getStringExtra("INTENT_KEY_VideoAdId"));
+		// The tap opens the destination player and nothing else, in particular no landing page.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
